A progress marker in a job workflow can only carry a number that is settled while the strategy is putting the workflow together. When the right figure depends on what earlier actions did, for instance how much was skipped, the strategy has to guess and the job shows a misleading percentage. Strategies should also be able to have the figure worked out at the moment the runner asks for it. A figure worked out that way must stay between 0% and 100%, and leaving out the calculation should fail straight away. Markers with a fixed number must behave exactly as they do now.

The marker holds a plain int. The private constructor stores it, set() is the only factory beside it, and getNewProgress() hands the same number back. So whatever a strategy wants to say about progress has to be known when it calls set(), which is while the workflow is being assembled and before any action in it has run. The class comment says as much: the marker sets the progress to a fixed value.

That suits the use it gets today. The flash boot strategies place markers for full progress and for 0, and both are constants by nature. It does not suit a workflow where the share of work already done depends on the run itself. The strategy can compute an expression and pass the result to set(), but Java evaluates that argument on the spot, so the answer reflects the state at assembly and never changes afterwards.

The job runner service compares the action's class with SetJobProgress and then reads getNewProgress() into an int. That read most likely happens when the runner gets to the marker, since the class comment says the progress is set at that point. This makes the getter the natural place to work the value out: if the marker keeps a calculation instead of a number and performs it in getNewProgress(), the runner needs no change. I should still check in the runner that it does not read the value earlier, for example while adding up weights.

A subclass that overrides the getter would be the other obvious route, but the class is final, and the runner's comparison is on the exact class, so a subclass would not be recognised anyway. Passing the run context to the getter would give the calculation more to work with, yet it changes a signature the runner depends on. An IntSupplier keeps the int-returning getter as it is, and the strategy can capture whatever it needs in the lambda.

I keep a single field of type IntSupplier rather than an int next to an optional supplier, so that the getter has one path and no question of which field counts. set() wraps its argument in a lambda that returns it, so fixed markers give back exactly what they were given. The new factory gets its own name, setWhenReached, instead of being a second set(). The two differ in when the value is decided, and that should be readable in the workflow definition.

Take a strategy that wants 7000 if an earlier copy ran and 3000 if it was skipped, with a flag that is false at assembly and becomes true during the run. Today set(copied.get() ? 7000 : 3000) stores 3000, and getNewProgress() returns 3000 even after the copy has finished. With setWhenReached(() -> copied.get() ? 7000 : 3000) nothing is decided at assembly, and the same read after the copy returns 7000. set(10000) returns 10000 both before and after the change.

A calculated number can go wrong in ways a literal rarely does, such as a ratio that overshoots. Throwing at that point could fail a job over a display figure, so I move such results to the nearer end of the range: a supplier giving 12500 yields 10000, and one giving -50 yields 0. I apply this only to calculated values. set(12500) returns 12500 now and continues to, because altering what the existing factory accepts is not part of this. A missing supplier is different: it is a programming mistake, and without a check it would only surface in the middle of a run, so the factory rejects it immediately.

I do not remember the first result. If a marker object is ever used for more than one run, a remembered value would carry over from the earlier run, which is the very staleness I want to avoid. The price is that the supplier is asked on every read, so the comment tells callers to keep it quick and free of side effects. An exception thrown by the supplier passes through getNewProgress() to the runner. If the captured state is written on another thread, making it safely visible is up to the strategy.

Tests should pin down that the supplier is not called by the factory, that changing the captured state between creation and reading changes the result, and that two reads ask twice. They should cover -50, 0, 10000 and 12500 through the supplier, a null supplier failing at creation, and set() returning 0, 10000 and an out-of-range number untouched. The class comment needs rewording too, since a fixed value is no longer the only possibility.

@@ -10,31 +10,56 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 /**
- * A workflow marker that sets the job progress to a fixed value (in hundredths of a percent) when
- * the runner reaches it. The runner recognises it by its class and re-weighs the rest of the
- * workflow from there. It does no work and has no weight of its own. Not a Spring bean: strategies
- * create it with set().
+ * A workflow marker that sets the job progress (in hundredths of a percent) when the runner reaches
+ * it, either to a fixed value or to one worked out at that moment. The runner recognises it by its
+ * class and re-weighs the rest of the workflow from there. It does no work and has no weight of its
+ * own. Not a Spring bean: strategies create it with set(), or with setWhenReached() when the value
+ * depends on how the run has gone so far.
  */
 public final class SetJobProgress implements SupportsMainRun, SupportsPostRun {
 
-    private final int newProgress;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 10000;
+
+    private final IntSupplier newProgress;
     private EventConstants.ACTIVITY activity;
 
-    private SetJobProgress(int newProgress) {
+    private SetJobProgress(IntSupplier newProgress) {
         this.newProgress = newProgress;
     }
 
     /**
+     * Sets a progress that is already known when the workflow is built.
+     *
      * @param newProgress progress in hundredths of a percent, e.g. 10000 for 100%
      */
     public static SetJobProgress set(int newProgress) {
-        return new SetJobProgress(newProgress);
+        return new SetJobProgress(() -> newProgress);
     }
 
+    /**
+     * Sets a progress that is only known once the runner gets here, e.g. because it depends on what
+     * the earlier actions did. Results outside 0 to 10000 are moved to the nearer end of that range.
+     *
+     * @param newProgress gives the progress in hundredths of a percent; it is asked each time the
+     *                    progress is read and not before, so it should be quick and free of side
+     *                    effects
+     */
+    public static SetJobProgress setWhenReached(IntSupplier newProgress) {
+        Objects.requireNonNull(newProgress, "newProgress");
+        return new SetJobProgress(() -> limitToRange(newProgress.getAsInt()));
+    }
+
+    /**
+     * @return progress in hundredths of a percent; for a marker made with setWhenReached() it is
+     *         worked out anew on every call
+     */
     public int getNewProgress() {
-        return newProgress;
+        return newProgress.getAsInt();
     }
 
     @Override
@@ -78,4 +103,8 @@
     @Override
     public void stop(JobRunTask.STOP_TYPE stopType, Collection<String> sourceVids) {
     }
+
+    private static int limitToRange(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
